On the category image screen every second-level category always shows its whole image grid, so reaching a later category means scrolling past everything above it, and there is no way to put a finished category aside. We want an option, off by default, that lets the user tap a category name to fold its images away and tap again to bring them back. A folded row should show how many images it hides and should stay folded while the list scrolls. Folding must not affect which images are selected, and screens that do not ask for it should look and behave as now.

Binding a row today puts the plain category name into mTvNam, takes the category's images and builds an inner adapter for them. Nothing reacts to a tap on the name, and nothing in the binding code ever hides the grid. With several well-filled categories the list becomes one long strip of pictures, and the name serves only as a caption although it is the natural place to control the section.

The fold state has to live in this adapter and not in the row view. Holders are recycled, so a flag kept on the view would travel to whichever category is bound there next. I therefore keep a set of folded ids, keyed by getPro_category_id, which the binding code already reads for every row. Positions would be a weaker key, because they shift as soon as the list's contents change, while the id belongs to the category itself. The cost is that two rows with the same id would share one state, which I accept because such ids are presumably distinct.

The obvious way to refresh a row after a tap is notifyItemChanged, but I avoid it. Every bind builds a fresh ShopGoodsImageAdapter, so a refresh through binding would throw away the grid the user has just been working in. Whether a new inner adapter redraws its check marks from the shared list still has to be checked, and folding should not depend on it. The tap handler instead updates the set and changes the text and the visibility directly on the holder it was bound with. The visibility change requests a new layout by itself, so the rows below should move up without further help.

Take a category with id 7, the name Chairs and 12 images. Under the present lines its row reads "Chairs", the grid is shown, and a tap on the name does nothing. With the option on, the first tap puts 7 into the set, the text becomes "Chairs (12)" and the grid goes to GONE. A second tap removes 7, the text returns to "Chairs" and the grid is VISIBLE again with the same inner adapter still attached.

Recycling is the case most likely to go wrong. Suppose the holder that showed the folded category 7 is reused for category 9, which is not folded. Binding has to set both the text and the visibility explicitly in each direction, otherwise 9 would inherit a hidden grid. So one helper writes both states, and it is used from binding as well as from the tap. When 7 scrolls back in, its id is still in the set and the row comes up folded.

The count matters because a folded row would otherwise look like a category with no pictures. An arrow drawable is the more usual hint, but it would overwrite any compound drawable the layout gives the name, and restoring that when the option is switched off needs extra bookkeeping. The text is rewritten on every bind anyway, so the number costs nothing to undo.

Selection stays out of this entirely. Folding never touches imgs, so getFilePath keeps returning every chosen path, including those in folded categories. ShopGoodsImageAdapter compares the size of that same list with its limit before it adds a path, so images chosen in a folded category still count towards the limit. That is right, since folding is only a matter of display, though a user may have to unfold a row to find what is using up the allowance.

The option is off by default and has its own setter, because ShopGoodsCategoryImageActivity builds this adapter with three arguments and should get the same list as before. With it off, no row is ever folded, the name is set without a count and the grid is visible. One detail needs care: setOnClickListener makes a view clickable even when it is passed null, so I set the clickable flag afterwards from the option. Otherwise the name would start to swallow touches on screens that never asked for folding.

Switching the option clears the folded ids and rebinds all rows, so turning it off can never leave a grid hidden with no way to open it. That rebind replaces the inner adapters, so the setter's comment advises calling it before the list is shown. There is also an effect on categoryid, which holds the id of the most recently bound row: folding lets more rows come into view and bind, so the value can change without a scroll. Any screen that enables folding and relies on getCategoryid should be checked for that.

A test should pin down four things: with the option off, the name is plain and not clickable and the grid is visible; a tap folds the row, shows the count and leaves the list of paths unchanged; rebinding a folded holder to another category shows that category's grid; and switching the option off brings every grid back.

@@ -3,7 +3,8 @@
  * of that category's images driven by a ShopGoodsImageAdapter. Every inner adapter receives this
  * adapter as owner and the same imgs list. The add and delete calls here and the inner adapters
  * therefore share one list of selected file paths. Binding also records the bound row's category
- * id, which getCategoryid later returns.
+ * id, which getCategoryid later returns. With setCollapsible(true) a tap on a category name folds
+ * that category's grid away; folding only hides images and never changes the selected paths.
  */
 package com.obvevio.xiaotuxiansheng.adapters;
 
@@ -19,7 +20,9 @@
 import com.obvevio.xiaotuxiansheng.R;
 import com.obvevio.xiaotuxiansheng.bean.GoodsCategoryImg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryImageSecondAdapter extends RecyclerView.Adapter<CategoryImageSecondAdapter.ImageSecondViewHolder> implements ShopGoodsImageAdapter.OnItemListener {
     private Context mContext;
@@ -31,6 +34,14 @@
      * Shared list of selected paths; getImgs and getFilePath both return this same instance.
      */
     private List<String> imgs;
+    /**
+     * Whether a tap on a category name folds and unfolds its images.
+     */
+    private boolean collapsible;
+    /**
+     * Ids of the folded categories, kept here because row views are recycled.
+     */
+    private final Set<Integer> foldedIds = new HashSet<Integer>();
 
     public List<String> getImgs() {
         return imgs;
@@ -58,7 +69,7 @@
         // Overwritten on every bind, so categoryid holds the id of the most recently bound row,
         // not of a selected one.
         categoryid = img.getPro_category_id();
-        holder.mTvNam.setText(img.getCate_name());
+        bindFolding(holder, img);
         imgList = img.getImages();
         // A fresh inner adapter is built on each bind; the adapter and imgList fields keep only
         // the last one.
@@ -78,6 +89,50 @@
     }
     public List<String> getFilePath(){
         return imgs;
+    }
+
+    /**
+     * Lets the user fold a category by tapping its name; off by default. Changing the option
+     * unfolds and rebinds every row, so it is best called before the list is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        foldedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindFolding(final ImageSecondViewHolder holder, final GoodsCategoryImg img) {
+        showFolding(holder, img);
+        if (collapsible) {
+            holder.mTvNam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int id = img.getPro_category_id();
+                    if (!foldedIds.remove(id)) {
+                        foldedIds.add(id);
+                    }
+                    // Updates the row in place; a rebind would replace its inner adapter.
+                    showFolding(holder, img);
+                }
+            });
+        } else {
+            holder.mTvNam.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null.
+        holder.mTvNam.setClickable(collapsible);
+    }
+
+    private void showFolding(ImageSecondViewHolder holder, GoodsCategoryImg img) {
+        if (foldedIds.contains(img.getPro_category_id())) {
+            holder.mTvNam.setText(img.getCate_name() + " (" + img.getImages().size() + ")");
+            holder.rvList.setVisibility(View.GONE);
+        } else {
+            holder.mTvNam.setText(img.getCate_name());
+            holder.rvList.setVisibility(View.VISIBLE);
+        }
     }
 
     public int getCategoryid() {
